The course list cannot load until a category has been chosen and the user's location is known. If either is missing, nothing is requested, and the screen gets neither a success nor a failure callback. The list should still load in those cases: with no category it should show all course types, and with no location it should be requested without coordinates.

Right now getCoursePage returns at once when courseModel or userPoint is null. No request body is built, HomeManager is never called, and neither onCoursePageResult nor the view's success or failure method runs. For the screen this looks like a list that never loads. A typical case is opening the course tab before positioning has finished, or before the category list from getCourseTypeListSport has arrived and a category has been picked.

The method already has a rule for "no category": a blank courseModel.id leaves courseTypeId out of the body rather than sending an empty value. A null courseModel means the same thing to the user, so the simplest consistent choice is to apply that rule to it too. I fold the null check into the existing condition, so the key is omitted whether the model is null or its id is blank. I handle the location the same way. When userPoint is null, userLatitude and userLongitude are left out of the map, instead of sending zeros or made-up coordinates that the server would take as a real position. I also considered sending the view a failure message when these inputs are missing. That would only name the gap without filling it, and it would add a user-facing text that doesn't exist today, so I don't do it.

Callers that pass both values get exactly the body they get today. The category check and the two coordinate puts behave the same for non-null input, and every other filter is still put unconditionally. The only new behaviour is for calls that were silently dropped before. The fragment creates the presenter with itself as the view, so it probably handles the callbacks it now receives without further changes. One edge case: a distance filter is still put into the body even without a location. The server probably ignores it when no coordinates come with it, but that still has to be checked. The inline comment that says "the other filters are always put into the map" would become false for the coordinates, so I reword it to name the filters that really are always sent. I also update the javadoc for courseModel and userPoint to say what null means.

Two examples show the difference. First, a model with id "3" and a null userPoint. Today nothing is sent. Afterwards the body carries cityName, courseTypeId "3", distance, the price bounds and search, with no coordinate keys. Second, a null courseModel and a point at latitude 30.5 and longitude 114.3. Today nothing is sent. Afterwards the body carries userLatitude 30.5 and userLongitude 114.3 and no courseTypeId.

A test should cover three cases. With both arguments present, the body must be unchanged. A null model should give a body without courseTypeId. A null point should give a body without either coordinate key. In every one of these cases HomeManager.getCourseClientPage should be called once with the given pageNo and pageSize, and the result should reach the view.

@@ -46,28 +46,30 @@
      * @param priceEnd    最大价格
      * @param search      搜索项
      * @param distance    距离
-     * @param courseModel 课程类型
-     * @param userPoint   个人经纬度
+     * @param courseModel 课程类型,为null时不按类型筛选
+     * @param userPoint   个人经纬度,为null时不传经纬度
      */
     public void getCoursePage(int pageNo, int pageSize, String cityName, Float priceBegin, Float priceEnd, String search, Object distance,
                               CourseCategoryClientModel courseModel, LatLonPoint userPoint) {
-        // Without a category model or a user location the request is never sent, and the view
-        // receives neither a success nor a failure callback.
-        if (courseModel == null || userPoint == null) return;
+        // A missing category model or user location no longer stops the request: the list is
+        // loaded for all course types and/or without the user's coordinates.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("cityName", cityName);
-        // A blank category id leaves courseTypeId out of the body entirely instead of sending an
-        // empty value, whereas the other filters are always put into the map.
-        if (!StringUtil.isBlank(courseModel.id)) {
+        // A missing category model or a blank category id leaves courseTypeId out of the body
+        // entirely instead of sending an empty value, whereas the city, distance, price and search
+        // filters are always put into the map.
+        if (courseModel != null && !StringUtil.isBlank(courseModel.id)) {
             parameters.put("courseTypeId", courseModel.id);
         }
         parameters.put("distance", distance);
         parameters.put("priceBegin", priceBegin);
         parameters.put("priceEnd", priceEnd);
         parameters.put("search", search);
-        // 个人经纬度
-        parameters.put("userLatitude", userPoint.getLatitude());
-        parameters.put("userLongitude", userPoint.getLongitude());
+        // 个人经纬度: without a user location both coordinates are left out of the body.
+        if (userPoint != null) {
+            parameters.put("userLatitude", userPoint.getLatitude());
+            parameters.put("userLongitude", userPoint.getLongitude());
+        }
         // The map is wrapped in a fastjson JSONObject, and its text becomes the request body under
         // the JSON media type with UTF-8.
         JSON jsonObj = new JSONObject(parameters);
